In the recovery plan list, a video with no cycle or no daily frequency still shows its label row, just with blank text. This leaves an empty gap in the card. Screens that list plan videos should be able to collapse those empty labels instead. Screens that don't ask for this must keep today's blank-but-visible behaviour.

Today `convert` treats a cycle of 0 and a frequency of 0 the same way. It calls `helper.setVisible(...)` with true on `tv_eye` or `tv_cunt` and sets the text to an empty string. The label keeps its place in the row and shows nothing, so a video without a cycle leaves a blank line between the name and the join time. Nothing lets a screen that uses this adapter choose otherwise. The adapter is built both from a section header with a list and from the "more plan videos" activity with only a layout id. Neither constructor offers a switch.

I want an opt-in flag on the adapter, off by default. When it is on, a zero cycle or zero frequency collapses its label to `View.GONE` instead of leaving it blank. A setter is better than a new constructor parameter because both existing construction paths keep compiling untouched, and a screen can turn the option on after creating the adapter. The setter calls `notifyDataSetChanged` so rows already bound pick up the change.

To set the state I use `helper.getView(...).setVisibility(...)` rather than the holder's visibility helpers. `setVisible(false)` would only make the view invisible and keep its space, which is the gap I'm trying to remove. The exact meaning of the library's gone helper is also easy to misread, so explicit `View.GONE` and `View.VISIBLE` leave no doubt. That needs an `android.view.View` import.

Recycling is the edge case that matters. Once a label can be gone, a row that is later reused for a video with a real cycle has to become visible again. So the non-zero branches now set `View.VISIBLE` explicitly before setting the text. With the flag off, nothing ever hides these labels, so that extra call changes nothing. In the zero branch, the flag off still gives `View.VISIBLE` plus "", exactly as today. I'm updating the comment above the cycle check, because "keeps the label visible" is no longer always true. The frequency comment refers back to the same rule.

For example, with a cycle of 30 the label reads 康复周期：30天 and is visible, both now and with the option on. With a cycle of 0 and the option off, `tv_eye` stays visible with empty text, same as today. With the option on, it becomes gone. A frequency of 0 behaves the same way for `tv_cunt`, and a frequency of 3 still reads 日频次：3次. A test should bind a zero-cycle item with the flag on and check that the label is gone. It should then rebind the same holder with a cycle of 30 and check that the label is visible again with the expected text. A third check with the flag off should confirm the blank label stays visible.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -40,6 +41,17 @@
         super(layoutResId, null);
     }
 
+    /**
+     * When true, a cycle or frequency label with no value (0) is collapsed instead of being left
+     * visible with empty text. Off by default.
+     */
+    private boolean hideEmptyLabels;
+
+    public void setHideEmptyLabels(boolean hideEmptyLabels) {
+        this.hideEmptyLabels = hideEmptyLabels;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideosBean item) {
 
@@ -51,21 +63,25 @@
         // Prefer the cover photo, fall back to the cartoon image
         ImageLoaderV4.getInstance().displayImageByNet(UIUtils.getContext(), TextUtils.isEmpty(item.getCoverPhotoPath()) ? item.getCartoonPath() : item.getCoverPhotoPath(), iv, R.mipmap.banner_nor, new CenterCrop());
         helper.setText(R.id.tv_name, item.getTopicName());
-        // A cycle of 0 keeps the label visible but clears its text for that item.
+        // A cycle of 0 clears the label's text for that item; the label stays visible unless
+        // hideEmptyLabels is set, in which case it is collapsed. Recycled rows are made visible
+        // again whenever a value is present.
         if (item.getCycle() != 0) {
+            helper.getView(R.id.tv_eye).setVisibility(View.VISIBLE);
             // For example, a cycle of 30 reads 康复周期：30天.
             helper.setText(R.id.tv_eye, "康复周期：" + item.getCycle() + "天");
         } else {
-            helper.setVisible(R.id.tv_eye, true);
+            helper.getView(R.id.tv_eye).setVisibility(hideEmptyLabels ? View.GONE : View.VISIBLE);
             helper.setText(R.id.tv_eye, "");
         }
 
-        // Same rule for frequency: 0 clears tv_cunt text but keeps it visible.
+        // Same rule for frequency: 0 clears tv_cunt text and collapses it only if hideEmptyLabels.
         if (item.getFrequency() != 0) {
+            helper.getView(R.id.tv_cunt).setVisibility(View.VISIBLE);
             // For example, a frequency of 3 reads 日频次：3次.
             helper.setText(R.id.tv_cunt, "日频次：" + item.getFrequency() + "次");
         } else {
-            helper.setVisible(R.id.tv_cunt, true);
+            helper.getView(R.id.tv_cunt).setVisibility(hideEmptyLabels ? View.GONE : View.VISIBLE);
             helper.setText(R.id.tv_cunt, "");
         }
         // The accede time is appended just as the bean returns it, with no formatting.
